When both configured servers answer Master, SynchronizationTask picks server1 and commits the ordinary warning that no slave can be determined. That text suggests a stopped slave, while the real problem is two servers acting as master at once, and the second one is never told. An operator then looks in the wrong place.

In this situation we want an error-level health report, under its own id, that states the conflict and names both servers. It should reach both servers and take the place of the missing-slave warning. All other combinations of server states should report as they do today.

A run looks for a slave and a master among two configured servers, trying server1 first. In the master search, the branch for `isMaster1 == true` sets `masterServer = server1` and stops there. Only the `else` branch asks server2 whether it is Master. The comment above it admits the consequence: if both servers answer Master, server1 is chosen. So the task never learns, in that search, that there is a second master.

The effect shows up in the condition `slaveServer == null && masterServer != null`. Two masters satisfy it just as well as one master with a dead slave, so both end in the report `AutoProxy-SynchronizationTask-NoSlave`. Its text says that the slave service has stopped or that no service has the status Slave or Backup. The second half of that is literally true for two masters, but it hides the important fact. A stopped slave costs redundancy, whereas two masters can each accept writes and drift apart, which deserves a higher level than a warning.

Take server1 and server2 both answering "Master" throughout the run. Under the present lines `slaveServer` stays null, `masterServer` becomes server1, server2 is not asked in the master search, and the NoSlave warning is built. Under the new lines server2 is asked too, `secondMasterServer` becomes server2, and one report with the id `AutoProxy-SynchronizationTask-DualMaster` and level Error goes to server1 and then to server2. The NoSlave condition now also requires `secondMasterServer == null`, so that warning is not committed in this run.

Now take server1 answering "Master" while server2 is down. The extra query throws, `dealException` yields null, and the comparison with true fails. `secondMasterServer` stays null and the NoSlave warning is committed as before, which is right because a stopped server is exactly what that text describes. If server1 is neither slave nor master and server2 is Master, the `else` branch runs and no extra question is asked. An existing test runs the task with a single server and a master and looks for the NoSlave report and its level, and that path keeps its result.

I ask server2 the additional question only when `slaveServer` is null. If a slave was found, the pair is working normally and a further remote call on every run would buy nothing. In the no-slave case the price is one more status call, and if server2 is unreachable probably one more logged failure. That is acceptable for a state that already needs attention. I could instead fetch each status once at the start and derive everything from the two values, which would save calls. However, that would rewrite both searches and change when each server is asked, which is more than this need justifies.

I considered leaving the NoSlave report in place and adding the new one beside it. That would give two reports for one cause, and the less serious one would still point at a stopped slave. Replacing it is clearer, but it is a visible change: anyone who watches only for the NoSlave id will no longer see it when both servers are Master. I accept that, because the new report carries a higher level and a more exact text.

The report goes to both servers because the task cannot tell which master is the legitimate one. Choosing server1 only reflects the order in the configuration, and an operator may be watching the other server. Each commit has its own `dealException`, so a failure on the first server does not keep the report from the second. The task only reports here and does not try to demote anyone, since that decision needs knowledge it does not have.

I keep the id fixed, in the manner of the NoSlave id, because the condition can last over many runs and a time suffix would produce a new id at every interval. The report also gets the same `fromOtherServer` marker that this task uses elsewhere. Once the conflict is resolved and one server becomes a slave, its copy of this report could be a candidate for forwarding to the master. The marker probably excludes it, but that still has to be checked against the server side.

Two limits remain. The status calls are made one after another, so a role switch in the middle of a run could make both servers answer Master although they never overlapped; the next run then no longer detects a conflict. Also, if both settings point to the same server, it will look like two masters. That is a configuration mistake, and I do not compare `serverIP`, because two instances may share an address.

A test should run the task with two servers that both answer Master. It should check that each one receives exactly one DualMaster report at level Error and that neither receives a NoSlave report. A second case should let the commit to server1 fail and check that server2 still gets its report. A third should have server1 as Master with server2 unreachable and expect only the NoSlave warning. The description at the top of the source has to mention the new outcome as well, because it currently promises a warning whenever there is a master but no slave.

@@ -1,7 +1,8 @@
 /*
  * Each run finds a slave (status Slave or Backup) and a master among the two configured servers,
  * always trying server1 first. It then carries health information from the slave to the master.
- * With a master but no slave, it commits a warning report. With both, it copies the slave's
+ * With a master but no slave, it commits a warning report, or, if both servers answer Master, an
+ * error report to each of them. With a slave and a master, it copies the slave's
  * reports onto the master with prefixed ids and messages, or commits an error report if the fetch
  * failed. Every remote call goes through dealException, so a failed step is logged and the run
  * goes on. Nothing is kept between runs, so a failed run is simply tried again at the next
@@ -35,6 +36,8 @@
         val server2 = OlapServerHelper(config.synchronizationServer2)
         var slaveServer: OlapServerHelper? = null
         var masterServer: OlapServerHelper? = null
+        // Set only when no slave was found and both servers answer Master.
+        var secondMasterServer: OlapServerHelper? = null
 
         // dealException yields null on failure, so comparing with true treats an unreachable
         // server as not a slave and falls through to server2.
@@ -65,6 +68,14 @@
         val isMaster1 = dealException({ server1.getReplicationStatus() == "Master" })
         if (isMaster1 == true) {
             masterServer = server1
+            // Without a slave, server2 may be a second master rather than a stopped service. With
+            // a slave there is no conflict to look for, so the extra call is saved.
+            if (slaveServer == null) {
+                val isAlsoMaster2 = dealException({ server2.getReplicationStatus() == "Master" })
+                if (isAlsoMaster2 == true) {
+                    secondMasterServer = server2
+                }
+            }
         } else {
             val isMaster2 = dealException({ server2.getReplicationStatus() == "Master" })
             if (isMaster2 == true) {
@@ -79,7 +90,11 @@
         }
 
         // slaveServer == null && masterServer == null, 不提交健康报告；
-        if (slaveServer == null && masterServer != null) {
+        // 两个服务都是 Master 时，向双方提交冲突报告，不再提交 NoSlave 报告；
+        if (masterServer != null && secondMasterServer != null) {
+            commitDualMasterReport(masterServer, secondMasterServer, fromOtherServer)
+        }
+        if (slaveServer == null && masterServer != null && secondMasterServer == null) {
             val stringBuilder = StringBuilder()
             stringBuilder.append("AutoProxy-SynchronizationTask-NoSlave").append(": ")
                 .append("无法确定 Slave 服务（Slave 服务停止或者没有状态为 Slave/Backup 的服务）")
@@ -144,4 +159,30 @@
 
         logger.selfInfo("End " + taskName + ".")
     }
+
+    /**
+     * Commits the same error report to both masters. Which of them should step down is not known
+     * here, so both are told and neither is changed.
+     */
+    private fun commitDualMasterReport(
+        firstMaster: OlapServerHelper,
+        secondMaster: OlapServerHelper,
+        fromOtherServer: String
+    ) {
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("AutoProxy-SynchronizationTask-DualMaster").append(": ")
+            .append("两个服务的状态都是 Master：").append(firstMaster.serverIP)
+            .append("，").append(secondMaster.serverIP)
+        // Like the NoSlave id, this id is fixed, as the conflict can last over many runs.
+        val newHealthReport = HealthReport(
+            "AutoProxy-SynchronizationTask-DualMaster", null,
+            stringBuilder.toString(), HealthReportLevel.Error, hashSetOf(fromOtherServer), null, 0, null
+        )
+        for (master in listOf(firstMaster, secondMaster)) {
+            logger.selfInfo("Commit a health report" + " To " + master.serverIP + ": " + newHealthReport)
+            // Each commit is wrapped on its own, so a failure on one master does not keep the
+            // report from the other.
+            dealException({ master.commitHealthReport(newHealthReport) })
+        }
+    }
 }
